The nursery form can be submitted more than once while a request is still in flight. Tapping the submit button twice quickly, which is easy on a slow connection, sends two create requests and adds the same nursery twice. On success the screen finishes twice, and MyNurseryActivity can be opened twice. Edit mode also sends duplicate updates. The submit button should accept only one submission at a time. If the request fails or the server does not answer "OK", it should become usable again so the user can retry.

Today the submit tap in onClick reads the name and address, checks the name and the coordinate sentinel, and parses the area. It then calls createNursery or updateNursery depending on whether nurseryId is positive. Both methods build the params and call presenter.post straight away. Nothing in either path changes the state of submitButton, so it stays clickable for the whole round trip. Every extra tap runs the same validation again with the same stored fields, and it passes again. Each tap ends in another presenter.post.

For a new nursery this is a real data problem. The create endpoint has no id to tell a repeat from a genuine second nursery, so each accepted request probably becomes its own record. The success branch makes it worse on the client side as well. A caller whose source is not "MyNurseryAct" gets finish() followed by startActivity for MyNurseryActivity. Two successful responses therefore open the nursery list twice. Edit mode is less harmful because updates carry nurseryId, but it still sends redundant requests and shows the success toast twice.

I want the button itself to carry the in-flight state. When a request goes out, submitButton is disabled, and Android does not deliver clicks to a disabled view. Each repeat tap is therefore dropped before onClick runs, and the user can see that the form is busy. The button is enabled again wherever the request ends without leaving the screen. That means the non-OK branch of onSuccess and onFailure, in both createNursery and updateNursery. On the OK branch the activity is finishing anyway. Leaving the button disabled there keeps the user from tapping during the exit, and it is the point of the change.

The code suggests two other ways to do this. One is a boolean field checked at the top of the btn_submit case. That would block duplicates, but it gives no visual feedback, and it is one more piece of state that could drift from what the user sees. The other is to disable the button once in onClick, just before the nurseryId branch. That works, but it puts the disable in one method and the re-enable in two others. Putting the disable inside createNursery and updateNursery, right before presenter.post, keeps each pair in the same method. The two paths also stay independent.

Some cases need care. The validation returns in onClick for an empty name or missing coordinates, and these happen before either method runs. The button is never disabled on those paths, so it stays usable, which is correct. The silent area-parse fallback is also untouched. onFailure is empty in both callbacks today. I am assuming the presenter calls it on network errors as well as on server-side failures. That is probably how EmptyCallback is driven, but it still has to be checked. If some error path called neither callback, the button would stay disabled and the user would have to leave the screen. The locale text stays clickable during a request. Picking a new location mid-request only changes the fields for a later retry, so I leave it alone.

Here is an example in create mode, started from MyNurseryAdapter with no source extra, so source is "". The user fills the form and taps submit twice within a second. Today both taps reach createNursery and two create requests go out. With two OK responses the user sees the success toast twice, finish() runs twice, and MyNurseryActivity is started twice. With the new lines the first tap disables submitButton before the post. The second tap is never delivered, so one request goes out, one toast shows, and one MyNurseryActivity starts.

A second example is edit mode, where nurseryId is the original nursery's id. The server answers with a message other than "OK". Today the failure toast shows and the button was never disabled. With the new lines the failure toast shows and the button is enabled again, so the user can correct the form and resubmit. When onFailure fires, the button is likewise re-enabled, where today nothing happens at all.

A test should cover four points. A valid submit leaves the button disabled until a callback arrives. onFailure and a non-OK onSuccess each leave it enabled, in both create and update mode. An OK response leaves it disabled while the activity finishes. A submit rejected by name or coordinate validation never disables it. The comments on createNursery and the callbacks need a short note about the re-enable rule, and nothing else in the file changes.

@@ -75,10 +75,15 @@
      * Sends the form state that onClick has just stored and treats a response whose message is
      * "OK" as success. A caller marked "MyNurseryAct" is simply returned to. Any other caller also
      * gets MyNurseryActivity started, so the user lands on the nursery list.
+     * The submit button is disabled while the request is in flight so repeated taps cannot create
+     * the same nursery twice; it is enabled again only when the request ends without success.
      */
     private void createNursery() {// 新增苗圃
         String api = ApiRequestParams.apiUrl("/user/nursery/create");
         HttpRequest.RequestParams params = ApiRequestParams.locationCreateParams(longitude, latitude, name, images, province, city, district, postcode, address, area);
+
+        // Block further submits until this request has answered.
+        submitButton.setEnabled(false);
 
         presenter.post(activity, api, params, new EmptyCallback() {
             @Override
@@ -94,12 +99,15 @@
                     }
                 } else {
                     ToastUtils.show(activity, "\u65b0\u589e\u82d7\u5703\u5931\u8d25");
+                    // Let the user correct the form and try again.
+                    submitButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(int brandCode, String result) {
-
+                // The request did not go through, so allow a retry.
+                submitButton.setEnabled(true);
             }
         });
     }
@@ -135,6 +143,9 @@
         String api = ApiRequestParams.apiUrl("/user/nursery/update");
         HttpRequest.RequestParams params = ApiRequestParams.locationUpdateParams(nurseryId, longitude, latitude, name, images, province, city, district, postcode, address, area);
 
+        // Block further submits until this request has answered.
+        submitButton.setEnabled(false);
+
         presenter.post(activity, api, params, new EmptyCallback() {
             @Override
             public void onSuccess(int brandCode, String result) {
@@ -144,12 +155,15 @@
                     finish();
                 } else {
                     ToastUtils.show(activity, "\u4fee\u6539\u82d7\u5703\u5931\u8d25");
+                    // Let the user correct the form and try again.
+                    submitButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(int brandCode, String result) {
-
+                // The request did not go through, so allow a retry.
+                submitButton.setEnabled(true);
             }
         });
     }
